A repayment records where and when it was taken, which guest paid, how much, and the operation id, but there is nowhere to keep a remark. If a guest settles only part of a debt, or somebody else pays for them, the cashier's explanation cannot travel with the repayment.

Let a repayment optionally carry a short free-text comment. Blank text should count as no comment, and surrounding spaces should not matter. Repayments with different comments must not be equal, and the comment should appear in the printed form. Code that creates repayments without a comment must keep working, with the same printed text and hash as today.

Repay is an immutable value holding locationId, shiftId, guest, amount and opId, and its only constructor takes exactly those five. None of them can hold a remark: the ids identify things, guest is a DebtGuest and amount is a double. A cashier who wants to say "paid by brother" or "half now, rest Friday" has no field for it. Putting the text into opId would be wrong, since an operation id probably has to stay a clean identifier for whatever processes the payment.

The remark belongs on this value because it describes one repayment, not the guest or the shift. DebtRepayFlow already builds a Repay and puts it into viewModel.pendingOrderSlot, and the card payment job and the action dispatcher recognise it by type. A remark stored beside the slot would have to be kept in step with it by hand, whereas one inside the value goes wherever the repayment goes. Those type tests don't depend on the number of fields, so they are unaffected.

For construction I keep the five-argument form and let it delegate to a six-argument one with a null comment. Simply adding a sixth parameter to the existing constructor would break the call in the repay flow. A setter would be the other route, but the fields are final and the class is meant as a value, so a comment that could change after the object was hashed or compared would be a trap. The null checks stay in the constructor that does the work, in the same order, so with several null arguments the first one is still the one named. The comment itself is allowed to be null and gets no such check.

Text from an input box needs a rule for emptiness. An untouched field usually gives an empty string, and a stray tap can give a few spaces. If those were stored as they are, a repayment made with "" would differ from one made with no comment although nobody wrote anything. So I trim on construction and turn an empty result into null. With "  half now " the stored comment is "half now"; with "   " or "" it is null. Doing this once on the way in means equality, hashing and printing all see the same normal form, and every reader of the field has a single absent case to handle.

Equality has to take the comment into account. Two repayments that agree on everything else but say "half now" and "paid by brother" are different records, and treating them as equal could hide a changed remark. Intrinsics.areEqual already compares the reference fields here and accepts nulls, so two absent comments match and an absent one differs from any text. The test goes in as a separate condition ahead of the existing combined one, which leaves the Double.compare handling of amount alone.

The hash must agree with that equality, and I also want it unchanged for repayments without a comment. The present expression becomes an intermediate value, returned as it is when comment is null and otherwise multiplied by 31 with the comment's hash added. Suppose the present expression gives 1000 for some repayment. Without a comment the result is still 1000; with the comment "a", whose hash is 97, it becomes 31097. Equal objects have equal normalised comments, so they take the same branch and get the same number.

The printed form follows the same idea. Today a repayment with opId "op-7" ends in ", opId=op-7)", and that stays exactly so when there is no comment. With "half now" the ending becomes ", opId=op-7, comment=half now)". Always printing "comment=null" would be simpler, but it would alter the text of every repayment made by the current flow for no benefit. I still finish through Z5.f.l, which already receives the builder, the last value and the closing bracket, so the last value is just the comment in that case.

The class description also says that all five fields take part in equals and hashCode, and the header lists the contents of the value. Both become incomplete once there is a sixth field, so I bring them up to date. One thing still to check is whether any code turns a Repay into stored or transmitted data by reflection, because a new public field would then show up there.

Tests should pin down that the five-argument constructor and the six-argument one with null, "" or "   " produce equal objects with the same hash and the same text, and that the text has no comment part. They should also show that " half now " equals "half now", that two different comments are unequal in both directions, that a comment against none is unequal, and that the printed ending is the one above. A last case passes null for shiftId and guest through the shorter constructor and expects shiftId to be named.

@@ -1,6 +1,7 @@
 /*
  * Holds one repayment as an immutable value: the location and shift, the DebtGuest repaying, the
- * amount and an operation id, with value-based equality and hashing and a readable toString.
+ * amount, an operation id and an optional comment, with value-based equality and hashing and a
+ * readable toString.
  */
 package app.payment;
 
@@ -8,21 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Repayment record. All five fields take part in equals and hashCode, and the four reference
- * fields are passed to Intrinsics.checkNotNullParameter on construction.
+ * Repayment record. All six fields take part in equals and hashCode. The reference fields other
+ * than comment are passed to Intrinsics.checkNotNullParameter on construction.
  */
 public final class Repay implements VerificationException {
     public final double amount;
+    /**
+     * Free-text remark on this repayment, or null when there is none. Never blank and never
+     * surrounded by whitespace.
+     */
+    public final String comment;
     public final DebtGuest guest;
     public final String locationId;
     public final String opId;
     public final String shiftId;
 
     /**
-     * The checks run in parameter order before any assignment, so when several arguments are null
-     * the exception names the first of locationId, shiftId, guest and opId.
+     * Creates a repayment without a comment.
      */
     public Repay(String locationId, String shiftId, DebtGuest guest, double amount, String opId) {
+        this(locationId, shiftId, guest, amount, opId, null);
+    }
+
+    /**
+     * The checks run in parameter order before any assignment, so when several arguments are null
+     * the exception names the first of locationId, shiftId, guest and opId. The comment may be
+     * null; blank text counts as no comment, and any other text is stored trimmed.
+     */
+    public Repay(String locationId, String shiftId, DebtGuest guest, double amount, String opId, String comment) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(shiftId, "shiftId");
         Intrinsics.checkNotNullParameter(guest, "guest");
@@ -32,6 +46,15 @@
         this.guest = guest;
         this.amount = amount;
         this.opId = opId;
+        this.comment = normalizeComment(comment);
+    }
+
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,6 +67,10 @@
         }
         Repay repay = (Repay) other;
         if (!Intrinsics.areEqual(this.locationId, repay.locationId)) {
+            return false;
+        }
+        // Two absent comments match; an absent one differs from any text.
+        if (!Intrinsics.areEqual(this.comment, repay.comment)) {
             return false;
         }
         // Any single differing field returns false; amount goes through Double.compare, so NaN
@@ -59,7 +86,9 @@
         // guest's hash is added to the helper value built from locationId and shiftId, that sum
         // times 31 is passed with amount to the next helper, and opId's hash is added to the
         // result.
-        return this.opId.hashCode() + A.e_2.b((this.guest.hashCode() + Z5.f.d(this.shiftId, this.locationId.hashCode() * 31, 31)) * 31, 31, this.amount);
+        int hash = this.opId.hashCode() + A.e_2.b((this.guest.hashCode() + Z5.f.d(this.shiftId, this.locationId.hashCode() * 31, 31)) * 31, 31, this.amount);
+        // A comment is mixed in only when present, so repayments without one keep the hash above.
+        return this.comment == null ? hash : hash * 31 + this.comment.hashCode();
     }
 
     @Override
@@ -73,6 +102,11 @@
         sb.append(", amount=");
         sb.append(this.amount);
         sb.append(", opId=");
-        return Z5.f.l(sb, this.opId, ")");
+        if (this.comment == null) {
+            return Z5.f.l(sb, this.opId, ")");
+        }
+        sb.append(this.opId);
+        sb.append(", comment=");
+        return Z5.f.l(sb, this.comment, ")");
     }
 }
